The user list always shows an avatar in every row. For any member whose avatar is not on disk yet, a download is queued as soon as the row is bound. People on slow or metered connections, or anyone scrolling a long list, have no way to skip this. Their data and memory go to pictures they may not care about. The list should be able to run without avatars: the avatar disappears from every row, and nothing is loaded or downloaded for it. Avatars stay on by default, so existing screens behave exactly as they do now.

Today getView always fetches the avatar ImageView, and then in a try block does one of three things. If HtmlUtils.isNotEmpty rejects the URL, it shows the default avatar. Otherwise it calls Photo.loadPhoto with the avatar URL. When that returns null and a listener is set, it sets the URL on the shared requestBuilder and enqueues the request before falling back to the default avatar. Nothing in the adapter lets a caller opt out of this. Every bound row with a non-empty avatar URL costs at least a photo load, and possibly a network request through the DownloadThread.

The setListener comment already points at a partial way out: without a listener, missing avatars are never requested. That is not a real switch, though. Leaving the listener unset still loads cached photos from disk into memory, and it still shows the default avatar in every row without a cached photo. The row keeps its avatar slot, and the user gets a list full of placeholder pictures. The activity also wants the listener for its own reasons, since it passes its loader into setListener. Abusing that as an off switch would be awkward.

So I want an explicit boolean option on the adapter, defaulting to true. A setter changes it, and a getter reads it back. When it is false, getView touches the avatar view only to hide it, and returns before the try block. Neither Photo.loadPhoto nor listener.enqueue is reached, and the shared requestBuilder is left alone. When it is true, the existing path runs unchanged, so the activity's current code of constructing the adapter and calling setListener keeps getting exactly what it gets now.

There are two ways to hide the avatar. One is to keep showing the default image. The other is to collapse the view with View.GONE. The default image would still take up space and would look like "no avatar set" rather than "avatars off", so I use GONE. Because convertView is recycled, the on path has to set View.VISIBLE explicitly before the try block. Otherwise a row that was bound while avatars were off would stay collapsed after they are turned back on. In the off path I also clear the drawable with setImageDrawable(null). A recycled row may still hold a loaded bitmap, and keeping it alive behind an invisible view defeats the memory saving. How the name and count text views reflow once the avatar is gone depends on the user_list_item layout. It is probably a row where the text simply takes the freed width, but that still has to be checked visually.

The setter calls notifyDataSetChanged so rows already on screen are rebound right away with the new setting. It returns early when the value does not change, so callers that apply a preference on every resume do not force needless rebinds. Like any adapter change, it is expected to be called on the UI thread. I note that implicitly by keeping it a plain setter next to setListener rather than adding any threading.

I also keep the comments honest. The class comment describes the avatar as always loaded or requested, so I extend it with a sentence about the option. The setListener comment gets a line saying the listener is not used at all while avatars are hidden. The new field gets a comment stating its default. The comment on the avatar URL check and the catch comment stay true, because they only describe the on path.

Here is an example. Take a member whose avatar URL is non-empty, whose photo is not cached, with a listener set. With the present lines, binding that row calls Photo.loadPhoto, gets null, sets the URL on requestBuilder, enqueues a request, and shows the default avatar. Scrolling the row off and back repeats the load and the enqueue. With the new lines and avatars on, the same happens after the view is made visible. With avatars off, the row shows name, finds and hides, the avatar view is GONE with no drawable, and the listener receives nothing.

Now take a member with an empty avatar URL. Today and with avatars on, the default avatar is shown without any load. With avatars off, the view is simply collapsed like every other row, so all rows look consistent rather than some showing placeholders.

Edge cases: the finds and hides text binding happens before the avatar code, so an early return cannot skip it. Toggling to the same value does nothing. Toggling back on after a recycled row was hidden restores visibility, because VISIBLE is set on every on-path bind. No exception handling changes, since the off path calls only view setters and never reaches the try block.

A test should pin down a few things. With the default setting, binding a row with an uncached avatar still enqueues exactly one request and shows the default avatar. After setShowAvatars(false), binding the same row leaves the avatar view GONE with a null drawable and never calls enqueue. Rebinding that same convertView after setShowAvatars(true) makes it VISIBLE again. Calling the setter with the current value does not notify observers, and isShowAvatars reports what was last set.

@@ -3,7 +3,8 @@
  * The counts are filled into the finds and hides string resources. The avatar comes from
  * Photo.loadPhoto. When that returns null and a DownloadThread is set, a request for the avatar
  * URL is enqueued and the default avatar is shown. A single DownloadRequestBuilder is shared by
- * all rows, with only its URL reset per request.
+ * all rows, with only its URL reset per request. Avatars can be switched off with setShowAvatars,
+ * which collapses the avatar view and skips any load or download for it.
  */
 package com.pridetix.geocaching.adapter;
 
@@ -33,6 +34,11 @@
      */
     private DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder();
     private DownloadThread listener;
+    /**
+     * Avatars are shown by default. When false, the avatar view of every row is collapsed and no
+     * photo is loaded or requested.
+     */
+    private boolean showAvatars = true;
 
     public UserListAdapter(Context context, List<Member> objects)
     {
@@ -46,10 +52,29 @@
 
     /**
      * Without a listener, missing avatars are never requested, and the default image stays shown.
+     * While avatars are hidden the listener is not used at all.
      */
     public final void setListener(DownloadThread listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the avatar in every row. Hidden avatars are neither loaded nor requested,
+     * which saves memory and data on long lists. Rows already on screen are rebound at once.
+     */
+    public final void setShowAvatars(boolean showAvatars)
+    {
+        if (this.showAvatars == showAvatars)
+            return;
+
+        this.showAvatars = showAvatars;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowAvatars()
+    {
+        return showAvatars;
     }
 
     @Override
@@ -77,6 +102,17 @@
         textView.setText(getContext().getString(R.string.hides, owner.getHideCount()));
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.avatar);
+        if (!showAvatars)
+        {
+            // A recycled row may still hold a loaded bitmap; drop it so it is not kept alive
+            // behind a collapsed view.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        // A recycled row may have been collapsed while avatars were off.
+        imageView.setVisibility(View.VISIBLE);
         try
         {
             // When HtmlUtils.isNotEmpty rejects the avatar URL, the default avatar is shown
